Both zoom events in the track event factory always write "1" as the zoom type label, whatever the user actually did. The label exists so the analytics side can tell zoom gestures apart, but as things stand every zoom and every move while zoomed is reported as the same type.

Callers that know how a zoom was triggered need a way to pass that through. Callers that do not care, which today means every caller, must keep getting exactly the events they get now, with "1" as the zoom type and everything else unchanged.

Today `createZoomInEvent` and `createZoomInMovingEvent` build an identical label sequence. It runs timestamp, action, page number, zoom type, zoom scale, orientation, x scope, y scope. Only the action value differs between the two. The zoom type is written as the string literal "1" in both. The comment in the zoom-in method even calls this out as fixed. So the label carries no information. A receiver can never see anything other than 1, even though the protocol clearly has room for other values.

The caller already computes a zoom value and decides which of the two events to send. It is the natural place to know whether a zoom came from a pinch, a double tap or something else. The factory simply has no parameter to accept that. The gap belongs to the factory and not to the caller.

I want to add a six-argument variant of each zoom method that takes the zoom type as an int. I will write it with `String.valueOf(zoomType)`, the same way the link event already writes its link type as a decimal integer. The existing five-argument methods stay, with their exact signatures, and delegate to the new variants with a default of 1. I will hold that default in a public constant, `ZOOM_TYPE_DEFAULT`, so callers can refer to it instead of repeating the magic number. Every existing call site keeps compiling and keeps producing "1". Java resolves them by arity, so there is no ambiguity between the overloads.

I considered a setter on the factory that stores a zoom type for later events, like `setBookUrl` or `setEventNumber`. That would fit the factory's stateful style, but it would be wrong here. The zoom type describes a single gesture, not the session. A stored value would silently leak from one zoom into the next unless every caller remembered to reset it. Passing it per call keeps each event self-contained.

I also considered taking the zoom type as a String so it could be placed verbatim. The only existing value is numeric, and the link type precedent shows the factory converting ints itself. An int keeps callers from sending free text into a field the receiver probably parses as a number. I will not range-check the value. The factory does not validate page numbers or link types either, and I do not know the full set of codes the server accepts. A negative or unusual code will simply be written as its decimal form.

Concretely, consider `createZoomInEvent(3, true, 1.5f, 0.25f, 0.5f)` today. It yields page number "3", zoom type "1", scale "1.5", orientation "l", x "0.25", y "0.5". After the change the same call produces the same labels in the same order. `createZoomInEvent(3, true, 1.5f, 0.25f, 0.5f, 2)` produces the identical sequence except that the zoom type label becomes "2". The same holds for `createZoomInMovingEvent`, whose action value stays "zim".

Nothing else moves. Category and action construction, the timestamp label, orientation and float formatting all stay as they are. The shared `event` object is still cleared at the start of the six-argument method, which is now the one doing the work. I must correct the comment that claims the zoom type is fixed at "1", because it will no longer be true. The comment on the moving event, which says only the action value differs from zoom-in, remains accurate. I also need javadoc on the new overloads describing the extra parameter.

A test should pin down three things. First, the five-argument calls still emit a zoom type of "1" at the same position. Second, the six-argument calls emit the passed integer in decimal for both zoom-in and zoom-moving. Third, all other labels are identical between the two forms for the same inputs. It is also worth checking that a second zoom event with a different zoom type overwrites the first on the shared object rather than appending, since the delegation path must still go through `Clear`.

@@ -29,6 +29,11 @@
     private String deviceUniqeNumber = null;
     private String eventUniqueNumber = null;
     private String bookUrl = null;
+
+    /**
+     * Zoom type written by the zoom events when the caller does not give one.
+     */
+    public static final int ZOOM_TYPE_DEFAULT = 1;
 
     /**
      * Up to six decimals with trailing zeros dropped: 1.5f gives "1.5", 2.0f gives "2", 0.1234567f
@@ -176,40 +181,66 @@
      * @param yAxisScope
      */
     public TrackEvent createZoomInEvent(int pageNumber, boolean isLandscape, float zoomScale, float xAxisScope, float yAxisScope) {
-        event.Clear();
-        createCategoryForOperationEvent();
-        createActionForOperationEvent();
-
-        NameValuePair timeStampNumberPair = createLabelPairOfTimestamp();
-        event.addLabel(timeStampNumberPair);
-        event.addLabel(TrackEvent.LABEL_KEY_ACTION, TrackEvent.LABEL_KEY_ACTION_VALUE_ZOOM);
-
-        String pageNumberString = String.valueOf(pageNumber);
-        event.addLabel(TrackEvent.LABEL_KEY_BOOKPAGENUMBER, pageNumberString);
-
-        // The zoom type is fixed at "1" here and in the zoom-move event.
-        event.addLabel(TrackEvent.LABEL_KEY_ZOOMTYPE, "1");
-        event.addLabel(TrackEvent.LABEL_KEY_ZOOMSCALE, formartFloat(zoomScale));
-
-        // "gy=l" for landscape or "gy=p" for portrait, placed after the zoom scale label.
-        NameValuePair orientation = createLabelPairOfOrientation(isLandscape);
-        event.addLabel(orientation);
-
-        event.addLabel(TrackEvent.LABEL_KEY_XAXISSCOPE, formartFloat(xAxisScope));
-        event.addLabel(TrackEvent.LABEL_KEY_YAXISSCOPE, formartFloat(yAxisScope));
-
-        return event;
-    }
-
-    /**
-     * ズームイン時の移動
+        return createZoomInEvent(pageNumber, isLandscape, zoomScale, xAxisScope, yAxisScope, ZOOM_TYPE_DEFAULT);
+    }
+
+    /**
+     * ズームイン
      * @param pageNumber
      * @param isLandscape
      * @param zoomScale
      * @param xAxisScope
      * @param yAxisScope
+     * @param zoomType written as a decimal integer under the zoom type key
+     */
+    public TrackEvent createZoomInEvent(int pageNumber, boolean isLandscape, float zoomScale, float xAxisScope, float yAxisScope, int zoomType) {
+        event.Clear();
+        createCategoryForOperationEvent();
+        createActionForOperationEvent();
+
+        NameValuePair timeStampNumberPair = createLabelPairOfTimestamp();
+        event.addLabel(timeStampNumberPair);
+        event.addLabel(TrackEvent.LABEL_KEY_ACTION, TrackEvent.LABEL_KEY_ACTION_VALUE_ZOOM);
+
+        String pageNumberString = String.valueOf(pageNumber);
+        event.addLabel(TrackEvent.LABEL_KEY_BOOKPAGENUMBER, pageNumberString);
+
+        // The zoom type is written as a decimal integer, "1" unless the caller gives another.
+        event.addLabel(TrackEvent.LABEL_KEY_ZOOMTYPE, String.valueOf(zoomType));
+        event.addLabel(TrackEvent.LABEL_KEY_ZOOMSCALE, formartFloat(zoomScale));
+
+        // "gy=l" for landscape or "gy=p" for portrait, placed after the zoom scale label.
+        NameValuePair orientation = createLabelPairOfOrientation(isLandscape);
+        event.addLabel(orientation);
+
+        event.addLabel(TrackEvent.LABEL_KEY_XAXISSCOPE, formartFloat(xAxisScope));
+        event.addLabel(TrackEvent.LABEL_KEY_YAXISSCOPE, formartFloat(yAxisScope));
+
+        return event;
+    }
+
+    /**
+     * ズームイン時の移動
+     * @param pageNumber
+     * @param isLandscape
+     * @param zoomScale
+     * @param xAxisScope
+     * @param yAxisScope
      */
     public TrackEvent createZoomInMovingEvent(int pageNumber, boolean isLandscape, float zoomScale, float xAxisScope, float yAxisScope) {
+        return createZoomInMovingEvent(pageNumber, isLandscape, zoomScale, xAxisScope, yAxisScope, ZOOM_TYPE_DEFAULT);
+    }
+
+    /**
+     * ズームイン時の移動
+     * @param pageNumber
+     * @param isLandscape
+     * @param zoomScale
+     * @param xAxisScope
+     * @param yAxisScope
+     * @param zoomType written as a decimal integer under the zoom type key
+     */
+    public TrackEvent createZoomInMovingEvent(int pageNumber, boolean isLandscape, float zoomScale, float xAxisScope, float yAxisScope, int zoomType) {
         event.Clear();
         createCategoryForOperationEvent();
         createActionForOperationEvent();
@@ -222,7 +253,7 @@
         String pageNumberString = String.valueOf(pageNumber);
         event.addLabel(TrackEvent.LABEL_KEY_BOOKPAGENUMBER, pageNumberString);
 
-        event.addLabel(TrackEvent.LABEL_KEY_ZOOMTYPE, "1");
+        event.addLabel(TrackEvent.LABEL_KEY_ZOOMTYPE, String.valueOf(zoomType));
         event.addLabel(TrackEvent.LABEL_KEY_ZOOMSCALE, formartFloat(zoomScale));
 
         NameValuePair orientationPair = createLabelPairOfOrientation(isLandscape);
